The code that applies edit permissions to checklist items repeats itself. The read-only setup of multi-select and single-select items is written out separately for each type, and the multi-select one sets the same text colour on the same view three times. The checks for an editable date and an editable form title are also wrapped in conditionals that add nothing to the result. Anyone changing read-only behaviour must keep near-identical code in step. Each rule should be stated once and plainly, with listeners, colours and enabled states on screen staying exactly as they are today.

The read-only path for select items exists twice. Both versions work inside `container?.apply`, look up `R.id.select_single_multi_select`, a heading and a selected-text view, give each one a click listener, and paint the selected text with `R.color.inspection_title_textColor`. The shape is identical. What differs is the heading id, the text id and the integers passed to the listener constructors.

The multi-select version has a further oddity: it calls `setTextColor` on `selectedText` three times, once before the heading lookup, once after the heading listener and once after the text listener. All three calls resolve the same colour resource through the same view's context. The last one spells it `this.context`, but inside `apply` on the `TextView` that is the same property. Nothing between these calls changes the text colour, so the second and third have no visible effect. They only make a reader wonder what they are guarding against.

The cause is that the common part has no home of its own. I want one private function that performs the read-only setup and takes the differing pieces as parameters. Each branch then states only its own facts: which heading, which text view and which three listeners. With named arguments, the pairing between a view and its listener stays readable at the call, which matters because `headingId` and `selectedTextId` are both plain `Int` values and could otherwise be swapped without a compile error.

A smaller option is to extract just the colour call and leave the lookups and listeners in the branches. That would cure the triple assignment, but the two blocks would still have to be kept in step by hand, and the listener wiring is the larger part of them. Another option is to pass the item type and choose ids and integers inside the function, but that would repeat the decision the branch has already made and hide the integers further from the branch they belong to.

I make the function an extension on `ViewGroup`, called as `container?.bindReadOnlySelectViews(...)`. This keeps the current treatment of a null container: a safe call on a null receiver skips the whole call, including the evaluation of its arguments, so no listener is constructed, just as the skipped `apply` block constructs none today. Inside the function, each `findViewById` result is still used through a safe call, so a layout without one of the views leaves the other two working.

There is one small difference when the container exists but a view is missing. Today `icon?.setOnClickListener(DispatchClickListener(1))` does not build the listener if `icon` is null. In the shared function the listeners are arguments, so all three are built first, and one that has no view is simply dropped. These constructors take a single integer and probably only store it, so I accept that. Passing factories instead would complicate both calls to avoid a short-lived object.

For a read-only multi-select item with all three views present, the result today is `DispatchClickListener(1)` on the icon, `ClickRouter(2)` on the heading, `PlaceholderClickListener(6)` on the text, and the title colour assigned three times. Afterwards the same three listeners with the same integers land on the same views and the colour is assigned once. For single-select the values are 3, 5 and 8 in the same roles, with one colour assignment both before and after.

The order of the calls shifts slightly, because the heading now gets its listener before the text view is coloured. These are independent views, and a listener assignment does not depend on another view's text colour, so the order cannot be observed in the final state. Inside the selected-text block, `context` resolves to the `TextView` because it is the innermost receiver, so the colour is resolved against the same context as now.

The date rule has the other kind of clutter. `hasExplicitPermission` is an `if` whose else arm is the literal `false`, which is what `&&` already means. Its inner part stores the checklist in a variable called `isItemStatusClosedOrReviewed`, although the value is a checklist and not a boolean. It then asks for that to be non-null and for `isClosed()` not to hold. I can say this directly as `view.getInspection().checklist?.isClosed() == false`, and the misleading name goes away with the variable.

The comparison with `false` has to be read carefully, since writing `!= true` there would be wrong. With `canEditResponse()` true and a null checklist, the present code gives false because the null check fails. In the new expression the safe call gives null, and `null == false` is false, so the date stays read-only. With `!= true`, a missing checklist would become editable. A checklist whose `isClosed()` returns false gives true in both forms, and one that returns true gives false in both. Since `&&` short-circuits, a false or null `canEditResponse()` still skips the `getInspection()` lookup, as the comment there says.

The title check has the same pattern around a redundant guard. It first tests that `permissions` is not null or empty, and only then evaluates `permissions?.contains("canEditTitle") == true` along with the other conditions. A null list makes that comparison false through the safe call, and an empty list does not contain the string, so the outer test never changes the answer. Without it the condition is simply the three requirements joined by `&&`, and the existing comment still holds because a failing `contains` stops evaluation before the shared and status checks.

For example, a list containing `canEditTitle` on an unshared checklist with status `Status.CLOSED` gives false today and false afterwards, and the same list with any other status gives true in both. An empty list gives false today from the else arm and false afterwards from `contains`. I leave the comparisons themselves alone, including `isChecklistShared != true`, which treats an unknown shared state as not shared.

`InspectionFormBasePresenter` constructs `TemplateEditPermissionTask`, and nothing about that construction changes. The new function is private to the nested class, so it adds nothing for other code to rely on. No import is needed either, because `View`, `ViewGroup`, `TextView` and `ContextCompat` are already used in this code. The listener parameters are typed as `View.OnClickListener`, which should fit because the objects already go straight into `setOnClickListener`; compiling will confirm it.

Tests should pin the outcomes and not the structure. For each select type in read-only mode, they should check the listener class on each of the three views and the colour of the selected text, plus a container that lacks the heading and a null container. For dates the important case is an item that allows editing with no checklist, which must stay disabled, next to an open and a closed one. For the title, null, empty and unrelated permission lists should all leave it disabled, and so should a shared checklist.

@@ -95,45 +95,13 @@
                             // In the read-only path the selector icon, heading and selected text
                             // each get the listener instance shown, each built with its own
                             // integer argument, and the selected text takes the title text colour.
-                            container?.apply {
-                                // Each lookup may return null when the container lacks that view,
-                                // so every use goes through a safe call; a null container skips
-                                // the block entirely.
-                                val icon = findViewById<View>(R.id.select_single_multi_select)
-                                icon?.setOnClickListener(
-                                    DispatchClickListener(1)
-                                )
-                                val selectedText = findViewById<TextView>(R.id.tv_selectedItem_text_multiple)
-                                selectedText?.apply {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context, R.color.inspection_title_textColor
-                                        )
-                                    )
-                                }
-
-                                val heading = findViewById<View>(R.id.tv_multipleSelectHeading_text)
-                                heading?.setOnClickListener(
-                                    ClickRouter(2)
-                                )
-                                selectedText?.apply {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context, R.color.inspection_title_textColor
-                                        )
-                                    )
-                                }
-                                selectedText?.setOnClickListener(
-                                    PlaceholderClickListener(6)
-                                )
-                                selectedText?.apply {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            this.context, R.color.inspection_title_textColor
-                                        )
-                                    )
-                                }
-                            }
+                            container?.bindReadOnlySelectViews(
+                                headingId = R.id.tv_multipleSelectHeading_text,
+                                selectedTextId = R.id.tv_selectedItem_text_multiple,
+                                iconListener = DispatchClickListener(1),
+                                headingListener = ClickRouter(2),
+                                selectedTextListener = PlaceholderClickListener(6),
+                            )
                         }
 
                 }
@@ -154,26 +122,13 @@
                             // A setOnClickListener call replaces any listener the view already
                             // had, so edit handlers from an earlier binding do not stay active in
                             // read-only mode.
-                            container?.apply {
-                                val selection = findViewById<View>(R.id.select_single_multi_select)
-
-                                selection?.setOnClickListener(
-                                    DispatchClickListener(3)
-                                )
-                                val text = findViewById<TextView>(R.id.tv_selectedItem_text)
-                                text?.apply {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context, R.color.inspection_title_textColor
-                                        )
-                                    )
-                                }
-
-                                val head = findViewById<View>(R.id.tv_singleSelectHeading_text)
-                                head?.setOnClickListener(ClickRouter(5))
-                                text?.setOnClickListener(PlaceholderClickListener(8))
-
-                            }
+                            container?.bindReadOnlySelectViews(
+                                headingId = R.id.tv_singleSelectHeading_text,
+                                selectedTextId = R.id.tv_selectedItem_text,
+                                iconListener = DispatchClickListener(3),
+                                headingListener = ClickRouter(5),
+                                selectedTextListener = PlaceholderClickListener(8),
+                            )
                         }
 
                 }
@@ -279,16 +234,12 @@
                             rootLayoutView?.findViewById<TextView>(R.id.checklist_date_value)
 
                         // Editable only when the item allows editing and the checklist exists and is not closed
-                        val hasExplicitPermission = if (item?.canEditResponse() == true) {
+                        val hasExplicitPermission = item?.canEditResponse() == true &&
                             // The closed state comes from view.getInspection().checklist. For
                             // example, canEditResponse true with a checklist whose isClosed()
                             // returns true gives false, while false from canEditResponse skips
                             // this lookup entirely.
-                            val isItemStatusClosedOrReviewed = view.getInspection().checklist
-                            isItemStatusClosedOrReviewed != null && !isItemStatusClosedOrReviewed.isClosed()
-                        } else {
-                            false
-                        }
+                            view.getInspection().checklist?.isClosed() == false
 
                         // The value text is enabled again in case an earlier pass disabled it.
                         // Listeners are attached only when the view is an InspectionFormFragment.
@@ -355,15 +306,12 @@
                             // canEditTitle, not shared and status CLOSED gives disabled, and an
                             // empty or null permission list gives disabled without the other
                             // checks.
-                            val hasEditPermission = if (!fragment.getInspection().loadedChecklist?.permissions.isNullOrEmpty()) {
+                            val hasEditPermission =
                                 fragment.getInspection().loadedChecklist?.permissions?.contains("canEditTitle") ==
                                         true &&
                                         fragment.getInspection().loadedChecklist?.isChecklistShared != true &&
                                         fragment.getInspection().checklist?.checklistStatus !=
                                         Status.CLOSED
-                            } else {
-                                false
-                            }
 
                             // The value is assigned on every pass, so a title enabled earlier is
                             // disabled again once the conditions stop holding.
@@ -387,5 +335,25 @@
             }
 
         }
+
+        /**
+         * Sets up a select item's icon, heading and selected text for read-only use. Each lookup
+         * may return null when the container lacks that view, so every use goes through a safe
+         * call.
+         */
+        private fun ViewGroup.bindReadOnlySelectViews(
+            headingId: Int,
+            selectedTextId: Int,
+            iconListener: View.OnClickListener,
+            headingListener: View.OnClickListener,
+            selectedTextListener: View.OnClickListener,
+        ) {
+            findViewById<View>(R.id.select_single_multi_select)?.setOnClickListener(iconListener)
+            findViewById<View>(headingId)?.setOnClickListener(headingListener)
+            findViewById<TextView>(selectedTextId)?.apply {
+                setTextColor(ContextCompat.getColor(context, R.color.inspection_title_textColor))
+                setOnClickListener(selectedTextListener)
+            }
+        }
     }
 }
